Binding a program item row repeats the same find-child, null-check and break sequence four times, once per required child. The only things that change between the copies are the id and the expected view type. Adding, removing or reordering a required child means touching several lines in step, and the id variable has to be kept in sync with the label jump by hand. The checks should be written once and driven by the list of required children. The missing-id message, the lookup order, the type checks and the root cast must all stay the same.

Today bind runs a labelled block named missingId that holds four nearly identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById with it, casts the result to ImageView or TextView, and breaks out of the label if the result is null. If all four are found, the block returns a new binding around the root cast to RelativeLayout. If any is missing, control falls out of the label. The code after it turns whatever id last held into a resource name and throws a NullPointerException built as "Missing required view with ID: " plus that name.

The weakness is plain repetition. Each stanza is five lines that differ only in the id constant and the cast type. Correctness also depends on a detail that is easy to break: id must be reassigned before each lookup, because the shared throw reads it after the break. If one stanza is copied and the id line is forgotten, the wrong child is reported. The local variables ivStatus, tvStatus, tvTime and tvTitle are never used after their null check, since the binding keeps only the root. They exist only to make the cast happen.

The change is to describe the required children as data and walk them in a loop. I want two parallel static arrays: REQUIRED_IDS, holding R.id.iv_status, R.id.tv_status, R.id.tv_time and R.id.tv_title in that order, and REQUIRED_TYPES, holding ImageView.class followed by three TextView.class entries. Each iteration looks up the child, throws the same NullPointerException with the same concatenated message when the child is null, and otherwise calls REQUIRED_TYPES[i].cast(child). After the loop, the RelativeLayout cast and the constructor call stay as they are. The labelled block goes away, and with it the mutable id that had to outlive the block.

I considered a private generic helper taking the root, an id and a Class and returning the typed child. It would still need four call sites, so most of the repetition would remain, and the results would still be thrown away. I also considered dropping the type check and only testing for null, but that would stop a TextView id that points at some other widget from failing at bind time. That is a real behaviour change, and nobody is asking for it. Keeping a types array beside the ids keeps the check with little cost. Parallel arrays are slightly fragile, so a short comment on REQUIRED_IDS states that the two are paired by index and in lookup order.

Ordering is the main thing to preserve. The existing comment says lookups stop at the first missing child. When iv_status and tv_status are present but tv_time is absent, the old code leaves id at R.id.tv_time, breaks, and never searches tv_title. The loop does the same, because it throws inside the iteration for index 2 and never reaches index 3. The message is then "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_time, in both versions. When all four children exist and the root is a RelativeLayout, both versions return a binding whose root is that view.

There is one subtle difference, and I want to be honest about it. A child of the wrong type still produces a ClassCastException, but it now comes from Class.cast rather than from a checked cast in bytecode, so the exception message is worded a little differently. The type and the moment of failure are unchanged. A wrong-typed child is still only noticed after it has been found, and before any later child is searched. A root of the wrong type still fails at the explicit (RelativeLayout) cast after all children pass, so the comment contrasting this binding with FragmentPragramItemPzhBinding stays true and stays in place.

ViewBindings.findChildViewById is generic over the returned view type, so assigning its result to a plain View compiles without a cast. ImageView and TextView are still referenced through their class literals, so both imports remain needed and nothing new has to be imported. The R.id fields are read once when the class initialises the arrays. That is fine whether or not they are compile-time constants in this module.

The comments need matching care. The header comment says the binding checks the four children in order, and that is still true. I'll adjust it to say the order and expected types live in one table, so a reader knows where to edit. The two inline comments inside bind describe the labelled-block mechanics and the "id stays R.id.tv_time" behaviour. I'll merge them into one comment that states the same early-stop rule in terms of the array order, because the old wording about id staying put would no longer describe anything. I'll also add a one-line note at the cast call that it exists only to fail on a wrong type.

The public surface does not move. The constructor, root, getRoot, both inflate overloads and bind keep their signatures, and the new arrays are private. Nothing outside the class can observe the arrays.

A test should pin down several cases. Bind with all four children and a RelativeLayout root returns a binding whose getRoot is the same view. Removing tv_time yields a NullPointerException whose message ends with the tv_time resource name, even when tv_title is also missing, which proves the early stop. Making iv_status a TextView yields a ClassCastException. A LinearLayout root with all four children also yields a ClassCastException. It would also be worth asserting that REQUIRED_IDS and REQUIRED_TYPES have equal lengths, since that pairing is now the one invariant the loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one program item row. bind checks that the iv_status icon and the tv_status, tv_time and
  * tv_title texts exist under the root, in that order, then wraps the root RelativeLayout. The
- * binding stores only the root, so the four children are verified but not kept.
+ * order and expected types come from one table in this class. The binding stores only the root,
+ * so the four children are verified but not kept.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -20,6 +21,15 @@
 import com.dravator.basic.rft.R;
 
 public final class FragmentPragramItemBinding implements ViewBinding {
+
+    /** Required children in lookup order, paired by index with REQUIRED_TYPES. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_status, R.id.tv_status, R.id.tv_time, R.id.tv_title
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, TextView.class
+    };
 
 
     @NonNull
@@ -57,40 +67,23 @@
     @NonNull
     public static FragmentPragramItemBinding bind(@NonNull View rootView) {
         // Every required child must be present; otherwise the first missing id is reported.
-        int id;
-        // Lookups stop at the first missing child. If iv_status and tv_status are present but
-        // tv_time is not, id stays R.id.tv_time and tv_title is never searched.
-        missingId: {
-            id = R.id.iv_status;
-            ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
-                break missingId;
+        // Lookups follow REQUIRED_IDS and stop at the first missing child. If iv_status and
+        // tv_status are present but tv_time is not, tv_time is reported and tv_title is never
+        // searched.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            // Only here to fail fast: a child of the wrong type throws a ClassCastException.
+            REQUIRED_TYPES[i].cast(child);
+        }
 
-            id = R.id.tv_status;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // This cast is what sets the binding apart from FragmentPragramItemPzhBinding, which
-            // checks the same four ids but expects a LinearLayout root. Here a root of any other
-            // type throws a ClassCastException.
-            return new FragmentPragramItemBinding((RelativeLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast is what sets the binding apart from FragmentPragramItemPzhBinding, which
+        // checks the same four ids but expects a LinearLayout root. Here a root of any other
+        // type throws a ClassCastException.
+        return new FragmentPragramItemBinding((RelativeLayout) rootView);
     }
 }
